The shared database base class can open a store for reading and can start a write transaction, but it never checks whether an already open store actually accepts writes. If an earlier read open fell back to a read-only handle, a later write transaction is started on that same handle and every write inside it fails. Starting a write transaction should switch such a store to read and write mode first. Callers also need a way to open for writing without starting a transaction, and a way to ask whether the store is currently writable.

If the store is read-only and a transaction is already running on it, asking for write access should fail with an IllegalStateException instead of silently joining that transaction.

Right now the open state of a store is described by a single question, isOpen, which is true whenever the database field is non-null and the handle reports itself open. openReadable asks the helper for getReadableDatabase, and beginWriteTransaction asks for getWritableDatabase, but both only do so when isOpen is false. Once any handle is open, beginWriteTransaction goes straight on to beginTransaction on whatever handle is there.

The weak spot is the kind of handle openReadable can leave behind. SQLiteOpenHelper.getReadableDatabase normally hands back the same read-write handle as getWritableDatabase, but when opening for writing fails, for example because storage is full, it falls back to a read-only handle. That handle is open, so isOpen is true. If a caller then calls beginWriteTransaction, the open block is skipped, a transaction begins on the read-only handle, and the first insert or update inside it fails with a read-only error. The method's name promises a write transaction, and it does not check that it is delivering one.

Take two concrete cases. In the first, openReadable gets a read-only handle, then beginWriteTransaction runs. Today isOpen is true, getWritableDatabase is never called, isTransactionActive is false, and beginTransaction runs on the read-only handle; the writes that follow fail. With the new lines, isWritable is false because isReadOnly is true, no transaction is active, so getWritableDatabase is called, which on the platform reopens the database in read and write mode, and only then does the transaction begin. In the second case the store was never opened: isWritable is false, isTransactionActive is false, getWritableDatabase is called just as today, and the transaction begins exactly as before.

I want a small state query next to isOpen rather than inlining a read-only check in beginWriteTransaction, because the same question is useful to callers that opened with openReadable and want to know whether they may write. isWritable returns isOpen() && !database.isReadOnly(), so like isOpen it is false rather than throwing when nothing was opened yet.

The open-for-writing logic itself moves into a public openWritable method, the counterpart to openReadable. Subclasses probably have operations that write without an explicit transaction, and today the only way to get a writable handle is to start a transaction as a side effect. openWritable keeps the error handling that beginWriteTransaction had: an SQLiteException from getWritableDatabase is logged with the same message and thrown on, so callers still see the cause. This differs deliberately from openReadable, which swallows failures; a caller asking for write access cannot do anything useful with a silent failure. beginWriteTransaction then calls openWritable and keeps its existing join-or-begin logic unchanged.

One case needs a decision: the handle is read-only and a transaction is already running on it. Today beginWriteTransaction would simply join that transaction, and the writes would fail later. Reopening the handle underneath a running transaction is not something I want to rely on, and the transaction could not be carried over meaningfully anyway. So openWritable throws IllegalStateException in that situation, before touching the helper. That is a visible change for that one path, which is why the task names it; every other path behaves as before. The check uses isTransactionActive, which already guards against a closed handle.

An alternative the code suggests is to make openReadable itself prefer getWritableDatabase, or to make isOpen return false for read-only handles so the existing branch kicks in. The first defeats the purpose of having a read open at all. The second changes the meaning of isOpen, which isTransactionActive relies on and which subclasses probably use to decide whether to open at all; a read-only handle would then look closed and could be opened over repeatedly. A separate writable query leaves isOpen's contract alone.

The comments need to follow. The class comment gains a sentence saying that a read-only database is switched to read and write mode by openWritable and beginWriteTransaction. openReadable's javadoc points out that the result may be read-only and refers to isWritable. beginWriteTransaction's javadoc currently says the open is ignored when the DB is already open, which stops being true for a read-only handle, so it is rewritten to say the open is skipped only when the database is already writable. The inline comment there keeps its note about failures being thrown on and mentions the reopen.

What stays the same: openReadable's behaviour, endTransaction, isTransactionActive, setTransactionSuccessful, the log message text, and the rule that repeated beginWriteTransaction calls join the running transaction instead of nesting. The three subclasses only extend the class, so adding public methods does not break them, assuming none of them already declares an openWritable or isWritable with an incompatible signature, which still has to be checked.

A test should pin down that isWritable is false before any open, true after beginWriteTransaction, and that after openReadable on a read-only file, beginWriteTransaction yields a handle for which isWritable is true and an insert succeeds. It should also cover that calling openWritable twice does not reopen a writable handle, that a failing getWritableDatabase still surfaces as SQLiteException, and that a transaction running on a read-only handle causes openWritable to throw IllegalStateException.

@@ -10,6 +10,8 @@
 /**
  * Shared transaction and open-state handling for the app's SQLite stores. Subclasses must assign
  * openHelper before any open call. The database field stays null until the first open succeeds.
+ * A database that was opened for reading only is switched to read and write mode by
+ * openWritable and beginWriteTransaction.
  */
 public abstract class BaseDatabase {
 
@@ -46,8 +48,18 @@
 	}
 
 	/**
+	 * Check if this {@link BaseDatabase} is open and accepts writes.
+	 * @return	<code>true</code> if the {@link #database} is open and not read-only, <code>false</code> otherwise
+	 * @see android.database.sqlite.SQLiteDatabase#isReadOnly()
+	 */
+	public boolean isWritable() {
+		return isOpen() && !database.isReadOnly();
+	}
+
+	/**
 	 * Opens this {@link BaseDatabase} and the corresponding {@link SQLiteOpenHelper} in read mode.<br>
-	 * This call is silently ignored when this {@link BaseDatabase} is already open.
+	 * This call is silently ignored when this {@link BaseDatabase} is already open.<br>
+	 * The resulting database may be read-only; use {@link #isWritable()} to find out.
 	 * @see SQLiteOpenHelper#getReadableDatabase()
 	 */
 	public void openReadable() {
@@ -63,20 +75,41 @@
 	}
 
 	/**
+	 * Opens this {@link BaseDatabase} and the corresponding {@link SQLiteOpenHelper} in read and write mode without starting a transaction.<br>
+	 * This call is silently ignored when this {@link BaseDatabase} is already open for writing. A database that is open
+	 * for reading only is reopened in read and write mode.
+	 * @throws SQLiteException if the database cannot be opened for writing
+	 * @throws IllegalStateException if the database is read-only and a transaction is running on it
+	 * @see SQLiteOpenHelper#getWritableDatabase()
+	 */
+	public void openWritable() {
+		if(isWritable()) {
+			return;
+		}
+		// A transaction that was started on a read-only handle cannot be carried over to the
+		// writable one, so refuse instead of letting the caller write inside it.
+		if(isTransactionActive()) {
+			throw new IllegalStateException("unable to open database for writing while a read-only transaction is active");
+		}
+		// Open failures are logged and thrown on, so the caller sees the cause.
+		try {
+			database = openHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.d(TAG, "Unable to open database (+r), MSG: " + e.getMessage(), e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Opens this {@link BaseDatabase} and the corresponding {@link SQLiteOpenHelper} in read and write mode and begin a database transaction.<br><br>
-	 * The open will be silently ignored when the DB is already open.
+	 * The open is skipped when the DB is already open for writing; a read-only DB is reopened in read and write mode.
+	 * @see #openWritable()
 	 * @see SQLiteOpenHelper#getWritableDatabase()
 	 */
 	public void beginWriteTransaction() {
-		// Open failures are logged and thrown on, so the caller sees the cause.
-		if(!isOpen()) {
-			try {
-				database = openHelper.getWritableDatabase();
-			} catch (SQLiteException e) {
-				Log.d(TAG, "Unable to open database (+r), MSG: " + e.getMessage(), e);
-				throw e;
-			}
-		}
+		// Open failures are logged and thrown on, so the caller sees the cause. A read-only
+		// database is reopened for writing first.
+		openWritable();
 		// Starts a transaction only when none is active, so repeated calls join the running
 		// transaction instead of nesting.
 		if(!isTransactionActive()) {
